Moving the current item of a menu past disabled entries is written out three times: once when a menu is built and once each for the up and down keys. The copies differ only in direction, so a fix to wrapping or skipping has to be repeated in every copy. One shared piece of logic should handle it, with selection behaviour unchanged.

Today the current item lives in slot INDEX_CONTROL_CURRENTITEM of arrMenuData. In constructMenu a while loop advances it as long as its bit is set in iDisableBits, wrapping to 0 once it reaches iNumItems. In operateMenu, ACT_UP runs a do-while that decrements the slot, wraps to iNumItems - 1 below 0 and repeats while the item is disabled. ACT_DOWN runs the mirror do-while, incrementing and wrapping to 0. All three blocks share the same disable-bit test and the same short-typed array access, and differ only in the direction of the step. One of them also spells the index as Menus.INDEX_CONTROL_CURRENTITEM while the others do not.

I want a single private method that takes a step of -1 or 1, applies it with wrapping at both ends, and repeats while the landing item is disabled. The two key cases then become one call each. The construct-time loop is a while rather than a do-while, so it checks before it moves. It can become "if the current item is disabled, step forward once". A do-while that starts from a disabled item does exactly what the while loop did: increment, wrap, test, repeat. Passing a boolean to choose between checking first and moving first would also work, but it adds a flag where a plain condition at the single call site is clearer.

Inside the method I compute the new index as an int, clamp it with one if and else if, and store it back with a short cast. That matches both old wrap rules. Below 0 gives iNumItems - 1, and iNumItems or more gives 0. A value already beyond the range does not always behave as before. Stepping down from it wraps to 0 as before, but stepping up from it lands one lower without wrapping, as the old decrement did, only when it equals iNumItems; from further above, it wraps to 0. The old loops never end when every item is disabled, and the new method doesn't either. I note that in its comment rather than change it, because the main menu disables only the continue item and always leaves others enabled. The constructMenu comment is reworded to describe the new condition, and the ACT_OK case and the main-menu key remapping stay as they are.

Take a three-item menu with iDisableBits = 1 << 0 and the current item at 0. When it is built, the old while loop moves to 1 and stops. The new check sees bit 0 set, steps to 1, finds it enabled and stops, so both give 1. Pressing up from 1 goes to 0, which is disabled, and then wraps to 2 in both versions. Pressing down from 2 wraps to 0, which is disabled, and ends on 1.

A test should pin these paths: the initial skip when a menu is built with a disabled current item, and the wrap in both directions across a disabled item at either end. It can read slot 4 of the menu data after each key press. Nothing changes outside the file, since the method is private and no public field or signature moves.

@@ -91,12 +91,10 @@
             arrMenuData[INDEX_CONTROL_CURRENTITEM] = (short)iRequestedCurrentItem;
             iRequestedCurrentItem = -1;
         }
-        // Moves forward past disabled items, wrapping to item 0 after the last.
-        while ((iDisableBits & (1 << arrMenuData[INDEX_CONTROL_CURRENTITEM])) != 0)
-        {
-            if (++arrMenuData[Menus.INDEX_CONTROL_CURRENTITEM] >= iNumItems)
-                  arrMenuData[Menus.INDEX_CONTROL_CURRENTITEM] = 0;
-        }
+        // A disabled current item moves forward to the next enabled one, wrapping to item 0
+        // after the last.
+        if ((iDisableBits & (1 << arrMenuData[INDEX_CONTROL_CURRENTITEM])) != 0)
+              stepCurrentItem(1);
         // The main menu draws nothing here; paint draws it fully on each frame.
         if (Man.iNextScene == Man.SC_MENU_MAIN)
         {
@@ -324,18 +322,10 @@
             switch (iKey)
             {
                 case Keys.ACT_UP:
-                    do
-                    {
-                        if (--arrMenuData[INDEX_CONTROL_CURRENTITEM] < 0)
-                              arrMenuData[INDEX_CONTROL_CURRENTITEM] = (short)(iNumItems - 1);
-                    } while ((iDisableBits & (1 << arrMenuData[INDEX_CONTROL_CURRENTITEM])) != 0);
+                    stepCurrentItem(-1);
                     break;
                 case Keys.ACT_DOWN: 
-                    do
-                    {
-                        if (++arrMenuData[INDEX_CONTROL_CURRENTITEM] >= iNumItems)
-                              arrMenuData[INDEX_CONTROL_CURRENTITEM] = 0;
-                    } while ((iDisableBits & (1 << arrMenuData[INDEX_CONTROL_CURRENTITEM])) != 0);
+                    stepCurrentItem(1);
                     break;
                 case Keys.ACT_OK: 
                     // OK runs the action paired with the current item in the second half of the
@@ -344,6 +334,23 @@
                     break; 
             }
         }
+    }
+
+    /**
+     * Moves the current item by iStep (-1 or 1), wrapping at both ends, and goes on past disabled
+     * items; at least one item must be enabled.
+     */
+    private static final void stepCurrentItem(int iStep)
+    {
+        do
+        {
+            int iItem = arrMenuData[INDEX_CONTROL_CURRENTITEM] + iStep;
+            if (iItem < 0)
+                  iItem = iNumItems - 1;
+            else if (iItem >= iNumItems)
+                  iItem = 0;
+            arrMenuData[INDEX_CONTROL_CURRENTITEM] = (short)iItem;
+        } while ((iDisableBits & (1 << arrMenuData[INDEX_CONTROL_CURRENTITEM])) != 0);
     }
     
     /**
